The progress dialog gives the user no feedback in two situations. When a job throws, the dialog just disappears and the user is never told that the operation failed. When the user presses Cancel or tries to close the window, the only sign is a greyed-out button, or nothing at all if they used the close box. The bar keeps running as before, so it looks as if the request was ignored.

The dialog should show an error over itself when a job fails, unless the user cancelled it. Once cancellation is requested, in either way, the dialog should say that it is cancelling. Code that relies on job exceptions reaching the executor must keep working.

The dialog opens a shell with a wrapping message label, an indeterminate progress bar and an optional Cancel button. It hands the job to the executor and, in a finally block, posts a UI task. That task shows the job's Outcome over the shell, if there is one, and then disposes the shell. This is a clean way to make sure the shell always goes away. But the finally block only knows about `outcome`. When `job.run` throws, `outcome` stays null, so the UI task finds `result == null`, skips `result.show(host)` and disposes the shell. The exception then leaves the executor thread, where the executor probably logs or reports it in its own way. From the user's side, a clone, blame or history job that failed looks exactly like a job that finished without saying anything.

The cancel side has a similar gap. The Cancel button's listener sets `cancelled` and disables itself. The Close listener vetoes the close and sets `cancelled` when the dialog is cancelable, but it changes nothing on screen. A user who presses Escape or the window's close box sees no reaction. A job may keep running for a while after it is asked to stop, since it only polls the monitor. So the dialog should say clearly that the request was accepted.

For failures, I capture the throwable in the executor lambda and pass it to the UI task next to the outcome. I do not want to swallow it. Something may rely on exceptions reaching the executor today: logging, crash reporting, or a test executor that fails on them. So I catch `RuntimeException | Error`, remember it, and rethrow it unchanged. `Job.run` declares no checked exceptions, so these two types cover everything that can come out of it, and the multi-catch rethrow compiles without wrapping. The finally block still runs after the catch. It copies both values into effectively final locals and schedules the UI task as before. The executor sees the same exception it sees now.

On the UI thread, a new private `showFailure` helper opens an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, owned by the progress shell, and the shell is disposed afterwards. This matches the contract the Outcome already has: its dialog shows "over the still open progress dialog", and closing follows. The title is the progress dialog's own title, which `shell.setText(settings.getTitle())` already uses, so it is non-null. I read it into a local before the executor runs. The text is "The operation failed: " followed by the exception's message. When the message is null or empty, the simple class name is used instead, so a bare `NullPointerException` still produces something readable.

I looked at a different approach: show the error from inside each job and leave the dialog alone. Each job would then need its own try/catch around its body. The dialog is the one place that already wraps every job, and it already owns the "show something over me, then close" step. Putting it here covers all job classes and the lambda jobs at once.

One edge case matters. If the user cancelled, many jobs will end by throwing, for example an interrupted operation or a closed stream. An error box saying the operation failed, after the user asked it to stop, would be noise. So the failure is shown only when `cancelled.get()` is false. If the job threw after a cancel, the dialog just closes, as it does today. The exception still reaches the executor either way. Also, if the job throws, `outcome` is never assigned, so failure and outcome cannot both be present. I still write the branch as "failure, else outcome" to make that explicit.

For cancellation I gather the two paths into one helper, `requestCancel`. It takes the flag, the button (which may be null) and the message label. It uses `getAndSet(true)`, so only the first request does anything. After that it disables the button if there is one, replaces the label text with "Cancelling...", and lays out the shell again. A repeated Close after a Cancel click does not redo the layout. To reach the button from the Close listener, the button moves into a final local that is assigned in both branches: the real button when the dialog is cancelable, null otherwise. Each lambda captures it only after it is definitely assigned. The Close listener still vetoes every close and still only cancels when `cancelable` is true, so a non-cancelable dialog behaves as it does now.

Here is one example. Take a cancelable job that throws `IllegalStateException("No repository")` without any cancel. Today the shell closes and nothing is shown. With the change, an error box titled with the settings' title reads "The operation failed: No repository". When the user dismisses it, the progress shell is disposed, and the executor thread still receives the same exception. If instead the user clicks Cancel and the job then throws `RuntimeException` with a null message, today the button greys out and the dialog vanishes. With the change, the label first reads "Cancelling...", and once the job ends the dialog closes with no error box, because `cancelled` is true.

A job that returns normally is not affected. If it returns null, the shell is disposed. If it returns an Outcome, the Outcome is shown over the shell and the shell is then disposed. The disposed-shell guards stay in place, so a shell that is already gone is not touched.

The `MessageBox` import is new. The rest uses classes already imported: `Button`, `Label`, `Shell`, `AtomicBoolean`. The helper checks `isDisposed()` on the button and the label before touching them. Close and Selection only fire while the shell is alive, but the check costs nothing.

The comments have to follow the behaviour. The class Javadoc should mention the error case. The `Job.run` Javadoc should say what happens when the job throws. The `run` Javadoc should say that failures are shown and still passed on to the executor. The comment above the Close listener keeps its meaning, but now also says that cancelling updates the message.

A test should pin down four things. A throwing job leads to an error box and then a disposed shell. The exception still escapes the runnable given to the executor. A job that throws after cancellation shows no box. And the label reads "Cancelling..." after either a Cancel click or a vetoed Close on a cancelable dialog, while a non-cancelable dialog's label stays unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +18,8 @@
 
 /**
  * A progress dialog: shows a message and a running bar while a job runs on a background thread,
- * then lets the job's outcome show its own dialog over it, and closes.
+ * then lets the job's outcome show its own dialog over it, and closes. If the job fails without
+ * having been cancelled, an error is shown over it instead. A cancel request is shown in the message.
  */
 public final class Dialog {
     /**
@@ -28,6 +30,8 @@
          * @param monitor tells whether the user cancelled
          * @param dialog  the progress dialog, as host for dialogs
          * @return what to show over the progress dialog on the UI thread before it closes, or null
+         * If this throws, the error is shown over the progress dialog (unless cancelled) and the
+         * exception is passed on to the executor.
          */
         @Nullable
         Outcome run(@NotNull ProgressMonitor monitor, @NotNull DialogHost dialog);
@@ -45,7 +49,8 @@
 
     /**
      * Opens the progress dialog over the parent and starts the job on one of the executor's
-     * threads; returns at once. Must run on the UI thread.
+     * threads; returns at once. Must run on the UI thread. A job that throws gets its error
+     * shown over the dialog unless the user cancelled; the exception still reaches the executor.
      *
      * @param cancelable whether the dialog has a Cancel button (and closing it cancels)
      * @param modal      whether the dialog blocks the application's other windows
@@ -72,20 +77,22 @@
         bar.setLayoutData(barData);
 
         final AtomicBoolean cancelled = new AtomicBoolean();
+        final Button cancel;
         if (cancelable) {
-            final Button cancel = new Button(shell, SWT.PUSH);
+            cancel = new Button(shell, SWT.PUSH);
             cancel.setText("Cancel");
             cancel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-            cancel.addListener(SWT.Selection, event -> {
-                cancelled.set(true);
-                cancel.setEnabled(false);
-            });
+            cancel.addListener(SWT.Selection, event -> requestCancel(cancelled, cancel, message));
         }
-        // The dialog closes when the job is done; closing it before only cancels, if allowed.
+        else {
+            cancel = null;
+        }
+        // The dialog closes when the job is done; closing it before only cancels, if allowed,
+        // and says so in the message.
         shell.addListener(SWT.Close, event -> {
             event.doit = false;
             if (cancelable) {
-                cancelled.set(true);
+                requestCancel(cancelled, cancel, message);
             }
         });
         shell.pack();
@@ -93,16 +100,28 @@
         shell.open();
 
         final DialogHost host = new DialogHost(shell);
+        final String title = settings.getTitle();
         executor.execute(() -> {
             Outcome outcome = null;
+            Throwable failure = null;
             try {
                 outcome = job.run(cancelled::get, host);
             }
+            catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
             finally {
                 final Outcome result = outcome;
+                final Throwable problem = failure;
                 UiThread.asyncExec(() -> {
-                    if (result != null && !shell.isDisposed()) {
-                        result.show(host);
+                    if (!shell.isDisposed()) {
+                        if (problem != null && !cancelled.get()) {
+                            showFailure(shell, title, problem);
+                        }
+                        else if (result != null) {
+                            result.show(host);
+                        }
                     }
                     if (!shell.isDisposed()) {
                         shell.dispose();
@@ -112,6 +131,27 @@
         });
     }
 
+    private static void requestCancel(@NotNull AtomicBoolean cancelled, @Nullable Button cancel, @NotNull Label message) {
+        if (cancelled.getAndSet(true)) {
+            return;
+        }
+        if (cancel != null && !cancel.isDisposed()) {
+            cancel.setEnabled(false);
+        }
+        if (!message.isDisposed()) {
+            message.setText("Cancelling...");
+            message.getShell().layout(true);
+        }
+    }
+
+    private static void showFailure(@NotNull Shell shell, @NotNull String title, @NotNull Throwable failure) {
+        final String detail = failure.getMessage();
+        final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(title);
+        box.setMessage("The operation failed: " + (detail != null && !detail.isEmpty() ? detail : failure.getClass().getSimpleName()));
+        box.open();
+    }
+
     private static void placeOver(@NotNull Shell shell, @Nullable Shell parent) {
         final Point size = shell.getSize();
         final Rectangle over = parent != null ? parent.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
